The spread authorization summary displays impossible counts, such as 0 or -3 instalments or a negative number of transactions, as if they were valid. Building the summary should instead fail with an IllegalArgumentException naming the wrong field and its value, so nobody authorizes a nonsensical spread. Zero transactions stays accepted.

Both transactionCountRow and referenceRow call toString on a count from SpreadableSummaryModel and wrap the result with createText. Neither looks at the number first. An instalmentCount of 0 therefore becomes the text "0", and a transactionCount of -1 becomes "-1". A mistake made while the model was being filled ends up as an ordinary-looking row on a screen where the user is asked to authorize something, and nothing points back to the bad field.

I want each row to check its own count with require before it builds the MultiTitleRow. A placeholder text such as a dash would avoid the exception, but it would still present an incomplete spread for authorization and would hide the fault. Checking inside the row keeps the rule next to the value it protects, and the message can give both the field name and the number. Both functions need a block body for this, while the title and the text expression stay as they are.

The two limits differ on purpose. A spread with no instalments makes no sense, so instalmentCount must be at least 1. For transactionCount I only reject negative numbers, because nothing in this code says that zero is wrong. With instalmentCount 12 the row shows "12" both before and after. With instalmentCount 0 it shows "0" today, and afterwards it throws with "instalmentCount of a spread must be at least 1, was 0". With transactionCount -1 the message becomes "transactionCount of a spread must not be negative, was -1".

SpreadSummaryViewModel calls buildSummary in a property initializer, so the exception would surface while that view model is being constructed. Whether anything above it handles this still has to be checked. The row functions are private, so tests should go through buildSummary: instalment counts 1 and 12 and transaction count 0 keep their text, while instalment counts 0 and -3 and transaction count -1 throw with the field and value in the message.

@@ -26,16 +26,22 @@
 
     /**
      * The count is printed with toString, so a count of 12 shows as "12" with no grouping or unit.
+     * A spread without instalments makes no sense, so a count below 1 is rejected with an
+     * IllegalArgumentException.
      */
     private fun transactionCountRow(
         summary: SpreadableSummaryModel
-    ): MultiTitleRow =
-        MultiTitleRow(
+    ): MultiTitleRow {
+        require(summary.instalmentCount > 0) {
+            "instalmentCount of a spread must be at least 1, was ${summary.instalmentCount}"
+        }
+        return MultiTitleRow(
             title = Translations.CardTranslations.spread().authorization().transactionCount(),
             titleFill = createText(
                 text = summary.instalmentCount.toString()
             )
         )
+    }
 
     /**
      * Money goes through MoneyOptionsMapper.toLabel, which already yields the fill, so it is not
@@ -84,17 +90,22 @@
 
     /**
      * The value is the model's transactionCount rendered with toString, in the same way as the
-     * instalment count row.
+     * instalment count row. Zero is shown as it is, but a negative count is rejected with an
+     * IllegalArgumentException.
      */
     private fun referenceRow(
         summary: SpreadableSummaryModel
-    ): MultiTitleRow =
-        MultiTitleRow(
+    ): MultiTitleRow {
+        require(summary.transactionCount >= 0) {
+            "transactionCount of a spread must not be negative, was ${summary.transactionCount}"
+        }
+        return MultiTitleRow(
             title = Translations.CardTranslations.spread().authorization().reference(),
             titleFill = createText(
                 text = summary.transactionCount.toString()
             )
         )
+    }
 
     /**
      * This row and amountRow both read instalmentAmount, so the two rows always show the same
